The consent tests only check two EU countries and never check a SIM country outside the EU. A build that showed the dialog everywhere, or only for one country, could still pass. Nothing checks that refusing consent is not remembered, so the dialog and its back-press block should come back on the next launch. The apply tests do not make sure a single click starts exactly one activity. The launcher path is also never checked against falling back to the store link. The suite should pin down all of these behaviours without loosening any existing check.

The suite checks the EU consent flow with two countries only: "de" in the agree test and "fr" in the disagree test. The loading-screen test runs with no SIM country at all. So the only negative case is the empty country. A broken country check that shows the dialog for any non-empty ISO code would pass every test. So would a check that matches "de" and "fr" and nothing else. Since the whole point of the dialog is to ask EU users only, I want both directions pinned down.

The tests also read the consent flag in two places with the same long expression. Each one calls getSharedPreferences with "isFirstLauncher" and Context.MODE_PRIVATE, then getBoolean with "isAgreeEuropeUnionProtocol" and a false default. I will need that read in more places. I also need to clear the same preferences so one test can launch several times from a clean slate. So I pull both into small helpers: one returns the SharedPreferences, one returns the flag. That needs an import of android.content.SharedPreferences. The keys and the default stay exactly as they are, so the existing assertions keep their meaning.

For the country coverage, I considered one test method per country. Each would need its own setSimCountry and launch, and that is a lot of repetition for a yes/no question. Instead I add a helper that starts each launch from a clean slate. It clears the isFirstLauncher preferences, calls ShadowDialog.reset, sets the SIM country, launches, idles one second and reports whether the latest dialog is showing. Clearing the preferences matters. The header comment already warns that consent lasts across launches in one test. A stored agreement would hide the dialog for every later country even though none of them agrees here. Resetting ShadowDialog matters too, because getLatestDialog would otherwise still return the dialog from an earlier EU launch when a non-EU country is tested. That would turn a correct result into a false positive.

The loop test then walks "de", "fr", "it", "es", "nl" and "pl" expecting a dialog, and "us", "cn", "jp" and "br" expecting none. Each assertion message carries the ISO code, so a failure names the country. I leave out countries whose membership is debatable. The list is meant to catch a detector that is too narrow or too broad, not to mirror a legal registry. Take "it" as an example. Today no test sets it, so a detector that knows only "de" and "fr" goes unnoticed. Under the new test, "it" must give a showing dialog. Likewise "us" today is never tried, and with the new test it must give no dialog.

A dedicated non-EU test pins down more than the absence of a dialog. With "us" set, after a second there must be no latest dialog. The overlay must still be present, just as in the no-SIM case, because only updateSplash or a consent answer removes it. The flag must be false, and back must finish the activity at once. This mirrors the second launch in the agree test, where back finishes the activity once no dialog blocks it. I place it right after the loading-screen test because it extends that test's non-EU branch.

The disagree test today checks that button 1 removes the overlay and leaves the flag false. The next launch is the part users see, and nothing checks it. If a refusal were stored somewhere, or if the dialog were suppressed after any answer rather than after an agreement, the suite would not notice. The new test launches with "de" and presses button 1, then checks that the dialog closes. It resets ShadowDialog and launches again. The second launch must show a dialog again, and back must not finish the activity, exactly as on the first EU launch of the agree test. Note that setSimCountry is called once, before the first launch. The shadow TelephonyManager belongs to the application and keeps the value for the second launch, the same way the agree test relies on it.

Asserting that the dialog closes after disagreeing is a new expectation. It goes with the existing one that the overlay disappears after disagreeing: an activity that keeps running past a refusal should not leave the question on screen. In the agree test I add one assertion before the click: the flag is still false while the dialog is up. That separates "the click stores the flag" from "the flag was already there". Robolectric gives each test fresh preferences, so the only way it can be true is an early write by the activity itself.

On the apply side, both tests take the first started activity and inspect it, and neither looks further. A handler that opens the store and then also tries the launcher, or the reverse, would pass both. I add a check that the next started activity is null after the first one in both tests. In the launcher test I also require that the intent's data string is not the download URL. The existing assertions only look at the package and extras, so an intent that both named the launcher package and still pointed at the store link would pass them. The comparison is written as getDownloadUrl(activity).equals(apply.getDataString()) inside assertFalse. That stays correct when the data string is null, which is the likely case for a plain hand-off intent.

Examples: with no launcher installed, one click today yields the ACTION_VIEW intent and nothing more is looked at. After the change, a second queued intent, if any, fails the test. With "com.telbenex.launcher" installed, the intent carries that package, the activity's package name under EXTRA_THEME_PKG and "650000239" under EXTRA_THEME_ID. Now it also must not carry the store URL.

Edge cases in the loop: every launch creates a new activity that is never destroyed. That is harmless in Robolectric within one test, and the helper does not return the activity, so nothing leaks into assertions. Idling a second per country adds a little simulated time but no real time. The first clear happens before any launch, so the helper works at the start of a test too. The comparison uses isShowing rather than non-null. That way a dialog created and immediately dismissed would not count as shown, which matches what the user sees.

Nothing existing is dropped or loosened. The two inline preference reads become calls to the helper, with the same keys and the same false default, so they assert the same things. The helpers child, loadingView and clickDialogButton stay as they are. The new tests use them in the same way, so the warning about finding views by position still applies to them.

The header comment describes what the suite covers. I extend it to mention that consent is checked across a range of SIM countries and that disagreeing is not remembered between launches. The sentence about consent lasting across launches within one test stays true. I add that the country helper clears it so each country starts fresh, so a reader does not take the clearing for a contradiction.

These tests are only as good as the country lists. If the activity turns out to treat one of the chosen EU codes differently, the failure message names the code, and the list can be examined then, with no guessing needed.

@@ -1,9 +1,12 @@
 /*
  * Launches ThemeActivity through Robolectric and checks the theme detail screen, both outcomes of
  * its apply button, the loading overlay that updateSplash removes, and the EU consent dialog
- * chosen by SIM country. The helpers find views by type and position among their siblings, not by
- * id, so reordering children in the detail layout or the dialog breaks them. Consent is kept in
- * the isFirstLauncher preferences and lasts across the launches within one test.
+ * chosen by SIM country, both for EU and non-EU countries. Disagreeing is expected not to be
+ * remembered, so the dialog returns on the next launch. The helpers find views by type and
+ * position among their siblings, not by id, so reordering children in the detail layout or the
+ * dialog breaks them. Consent is kept in the isFirstLauncher preferences and lasts across the
+ * launches within one test, except where the country helper clears it so each country starts
+ * fresh.
  */
 package com.telbenex.launcher.theme;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -88,6 +92,31 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
+    /**
+     * The preferences in which the activity stores the EU consent flag.
+     */
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+    }
+
+    private static boolean agreed(Context context) {
+        return consentPrefs(context).getBoolean("isAgreeEuropeUnionProtocol", false);
+    }
+
+    /**
+     * Launches once with the given SIM country from a clean slate: stored consent is cleared and
+     * earlier dialogs are forgotten, so the result reflects this launch only.
+     */
+    private static boolean consentDialogShownFor(String iso) {
+        consentPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        ShadowDialog.reset();
+        setSimCountry(iso);
+        launch();
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void detailScreenShowsThemeAndApplyOpensStoreWithoutLauncher() {
         ThemeActivity activity = launch();
@@ -102,6 +131,8 @@
         // carries theme_.
         assertEquals(ThemeBaseActivity.getDownloadUrl(activity), store.getDataString());
         assertTrue(store.getDataString().contains("theme_"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +149,9 @@
         assertEquals("com.telbenex.launcher", apply.getPackage());
         assertEquals(activity.getPackageName(), apply.getStringExtra(ThemeBaseActivity.EXTRA_THEME_PKG));
         assertEquals("650000239", apply.getStringExtra(ThemeBaseActivity.EXTRA_THEME_ID));
+        // The hand-off does not also point at the store, and nothing else is started.
+        assertFalse(ThemeBaseActivity.getDownloadUrl(activity).equals(apply.getDataString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +167,20 @@
         activity.updateSplash("loaded");
         idle(1000);
         assertNull(loadingView(activity));
+    }
+
+    @Test
+    public void nonEuSimShowsNoDialogAndBackFinishes() {
+        setSimCountry("us");
+        ThemeActivity activity = launch();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the overlay still waits for updateSplash, as with no SIM country.
+        assertNotNull(loadingView(activity));
+        assertFalse(agreed(activity));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,11 +198,11 @@
         assertTrue(dialog.isShowing());
 
         // Button 0 agrees, which closes the dialog and stores the flag. After that, updateSplash
-        // removes the overlay within 100 ms.
+        // removes the overlay within 100 ms. Before the click nothing is stored yet.
+        assertFalse(agreed(activity));
         clickDialogButton(dialog, 0);
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertTrue(agreed(activity));
         activity.updateSplash("loaded");
         idle(100);
         assertNull(loadingView(activity));
@@ -179,8 +227,38 @@
         clickDialogButton(ShadowDialog.getLatestDialog(), 1);
         idle(1000);
         assertNull(loadingView(activity));
-        assertFalse(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertFalse(agreed(activity));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAndDialogReturnsOnNextLaunch() {
+        setSimCountry("de");
+        launch();
+        idle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickDialogButton(first, 1);
+        assertFalse(first.isShowing());
+
+        // The refusal stores nothing, so the next launch asks again and swallows back again.
+        ShadowDialog.reset();
+        ThemeActivity second = launch();
+        idle(1000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertFalse(agreed(second));
+    }
+
+    @Test
+    public void consentDialogFollowsSimCountry() {
+        for (String iso : new String[] {"de", "fr", "it", "es", "nl", "pl"}) {
+            assertTrue("expected consent dialog for " + iso, consentDialogShownFor(iso));
+        }
+        for (String iso : new String[] {"us", "cn", "jp", "br"}) {
+            assertFalse("unexpected consent dialog for " + iso, consentDialogShownFor(iso));
+        }
     }
 
     private static void clickDialogButton(Dialog dialog, int index) {
